Actors can only be scaled uniformly through tweens today. The one scale type starts from the horizontal scale and writes the result to both axes, so an actor with unequal scales snaps to equal ones, and effects such as a card flip or a squash and stretch cannot be tweened at all.

Please let a tween animate an actor's horizontal scale alone, its vertical scale alone, or both towards separate values. These are for actors only and must not clash with the numbers shared with entities. The existing scale type must keep behaving exactly as it does now.

The weakness sits in the SCALE case. On the reading side it stores target.getScaleX() in returnValues[0] and returns 1, so the engine learns about one axis only. On the writing side it calls target.setScale(newValues[0]), which puts that one number on both axes. The comment in getValues already admits the consequence: a tween ends with equal scales even if they started out different. No type handles the axes apart, so a caller has no way round this within the accessor.

A concrete case shows the cost. Take an actor with scaleX 2 and scaleY 1, and a linear SCALE tween to 3. The start value is 2, and halfway the engine hands back 2.5, which goes to both axes. The vertical scale has therefore moved from 1 to 2.5, and it does not even begin at 1: the first update already writes something close to 2 to it. The jump is visible on screen, and nobody asked for the vertical axis to change.

I considered making SCALE itself report two values, and I reject that. A caller that gives SCALE a single target fills only the first target slot, and the second one would stay at its default of 0, so the actor would flatten vertically during the tween. SCALE also takes its number from EntityAccessor and is meant to mean the same for actors and entities. Changing its shape on one side would break that agreement. The tweens elsewhere in the program that use it probably all pass one value, and they have to keep working.

So I add three types beside it: SCALE_X, SCALE_Y and SCALE_XY. The first two each read and write one axis and return 1. The third reads both axes, returns 2 and writes them with the two-argument setScale. That matches how the accessor already treats a pair, since setPosition receives newValues[0] and newValues[1] in the case just above SCALE. Two values also fit within the engine's default limit of three combined attributes, so no setup has to change.

All three are worth having rather than SCALE_XY alone. With only the pair, a card flip would need the caller to name a vertical target as well, and any other change to the vertical scale during the tween would be overwritten on each update. With the single-axis types, two tweens can run on the same actor at once, each with its own duration and easing, and neither touches the other's axis. The pair remains the convenient choice when both axes share one timing.

With the same actor at scales 2 and 1, a linear SCALE_XY tween to 3 and 1 starts from 2 and 1, gives 2.5 and 1 halfway, and ends at 3 and 1. The vertical axis never moves. For a flip, an actor at 1 and 1 with a SCALE_X tween to -1 reaches 0 horizontally at the halfway point and -1 at the end, while the vertical scale stays at 1. Under the present SCALE type the same target would turn the actor upside down as well.

The numbers need care, because every other type here is borrowed from EntityAccessor. I start the new ones from a private base of 1000, which gives 1001, 1002 and 1003. That is probably far above anything EntityAccessor uses, but it still has to be checked against that class. A clash with one of the borrowed constants would at least not go unnoticed, since duplicate case labels in one switch do not compile. A number that EntityAccessor defines but this class does not borrow would not be caught that way, so that is the part to look at.

I keep the new types out of EntityAccessor. Whether an entity even has separate scales is a question for that class, and the request covers actors only. The header comment and the class description both say that the numbers are those of an entity, which stops being true for every type here, so both have to say that the axis types belong to actors. GameLauncher registers the accessor for Actor.class with the no-argument constructor, and that call stays valid and gains the new types without any work there.

One edge case deserves a word in the documentation. A SCALE or SCALE_XY tween running together with a SCALE_X or SCALE_Y tween on the same actor would have both writing the same axis, and whichever updates last wins. The accessor sees only one call at a time and cannot arbitrate, so I state it beside the constants and leave the choice to the caller.

A test should pin an actor with unequal scales, say 2 and 1. Reading SCALE_X must give 2 with a count of 1, SCALE_Y must give 1 with a count of 1, and SCALE_XY must give both in that order with a count of 2. Writing one axis must leave the other alone. SCALE must still report 2 with a count of 1 and still set both axes, and the new numbers should be asserted to differ from those EntityAccessor defines.

@@ -1,6 +1,7 @@
 /*
- * Lets the Universal Tween Engine animate scene2d actors using the same type numbers as
- * EntityAccessor, so one tween type works for both actors and entities. getValues writes the
+ * Lets the Universal Tween Engine animate scene2d actors. The types taken from EntityAccessor
+ * keep its numbers, so each of them works for both actors and entities. The types that scale the
+ * axes apart are for actors only and have numbers of their own. getValues writes the
  * current values into returnValues and returns how many it wrote. setValues applies the values the
  * engine has interpolated. Any other type throws IllegalArgumentException.
  */
@@ -12,7 +13,8 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * Tween types of a scene2d {@link Actor}, numbered as for an entity.
+ * Tween types of a scene2d {@link Actor}, numbered as for an entity. Only {@link #SCALE_X},
+ * {@link #SCALE_Y} and {@link #SCALE_XY} have no counterpart there and must not be used on one.
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
 
@@ -27,9 +29,33 @@
 
     public static final int POSITION = EntityAccessor.POSITION;
 
+    /**
+     * One value for both axes. Use {@link #SCALE_XY} for an actor whose scales differ.
+     */
     public static final int SCALE = EntityAccessor.SCALE;
 
     public static final int ALPHA = EntityAccessor.ALPHA;
+
+    /**
+     * Base of the types that only actors have, kept well away from the numbers of EntityAccessor.
+     */
+    private static final int ACTOR_ONLY = 1000;
+
+    /**
+     * Horizontal scale alone. It can run beside {@link #SCALE_Y}, but not beside {@link #SCALE} or
+     * {@link #SCALE_XY}, which write the same axis.
+     */
+    public static final int SCALE_X = ACTOR_ONLY + 1;
+
+    /**
+     * Vertical scale alone, with the same restriction as {@link #SCALE_X}.
+     */
+    public static final int SCALE_Y = ACTOR_ONLY + 2;
+
+    /**
+     * Both scales, each with its own value. Takes two targets: horizontal, then vertical.
+     */
+    public static final int SCALE_XY = ACTOR_ONLY + 3;
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -50,9 +76,20 @@
                 return 2;
             case SCALE:
                 // Only scaleX is read, while setValues writes the value to both axes. A tween
-                // therefore ends with equal scales even if they started out different.
+                // therefore ends with equal scales even if they started out different. The three
+                // types below keep the axes apart.
                 returnValues[0] = target.getScaleX();
                 return 1;
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
             case ALPHA:
                 // An actor's alpha is stored in its color.
                 returnValues[0] = target.getColor().a;
@@ -80,6 +117,15 @@
             case SCALE:
                 target.setScale(newValues[0]);
                 break;
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
+                break;
+            case SCALE_XY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
             case ALPHA:
                 Color color = target.getColor();
                 // The other channels are read from the actor each time, so color changes made
